Saving the client SSL certificates settings treats a failed clean-up as a failed save. If one unused certificate file cannot be deleted, the user is told that saving failed although the new list is already in place, the rest of the clean-up is skipped, and later saves never return to what was left behind. A failed certificate lookup can also leave some rows half updated. A save should change nothing when a lookup fails. Otherwise it should succeed, clean up all it can, say plainly when unused files remain, keep quiet about keys as today, and retry leftovers on the panel's next save.

The weakness is in how save orders its work and in which failures it lets escape. It collects the file and key aliases of the stored entries, builds new entries from the rows, hands the list to configuration.setCertificates, and only then deletes what no row uses any more. The file deletions sit directly under the outer try, so a failure there lands in the same catch as a failed certificate lookup. These two failures mean very different things, yet both end in "Failed to save certificates" and false.

Take stored file aliases a, b and c, with one remaining row that uses a. The set of dead files is then b and c. Suppose deleteFile is called for b first and throws. At that moment the configuration already holds the single entry for a, so the save has happened. The user is told the opposite, c is never attempted, and the loop over dead keys is not reached at all.

The second save of the same rows is worse, because it looks fine. The aliases now come from the replaced configuration, so the set starts as just a, the row takes a out, and nothing is left to delete. The method returns true while b and c stay in the file store. The only record of them was the old configuration, and that is gone.

Dead keys have a milder form of the same problem. Each removal has its own try, so one failure does not stop the next, which is right. But the exception is ignored and the alias is dropped with it, so a key that could not be removed once is never tried again.

There is a second ordering problem inside the row loop. A row with a key entry gets its file alias overwritten straight away, before the following rows are looked up. Say the first row has the alias old and its key entry resolves to new, and the lookup for the second row throws. The configuration list is not replaced, yet the first certificate already says new.

That matters because the certificate object in a row is probably the same one the configuration holds, at least for rows the user has not touched. If so, the next save collects new instead of old from the configuration, and old becomes one more file nobody remembers. The failed save has also quietly altered the settings it claims not to have saved.

So I want three clear stages: look up everything that can fail, then apply and store, then clean up. In the row loop I only note the resolved name in a map called fileAliases. Once every row has been looked up, a second loop sets the aliases and takes the ones in use out of certs and keys. In the two-row example, the exception now leaves the first certificate at old and the configuration as it was.

I key that map by the new ClientSslCertificate entry and use an IdentityHashMap. Two rows can carry equal values, and I do not know how that class defines equality, so identity is the safe choice. I test with containsKey rather than for a non-null value, because a store certificate without a name sets a null alias today and should keep doing so.

For the clean-up, the panel keeps two sets, leftoverFiles and leftoverKeys. Each save starts certs and keys from them and then adds the stored aliases. In the first example, the first save now deletes c, keeps b in leftoverFiles, goes on to the keys and returns true. The next save starts from b, adds a, takes a out because the row uses it, and tries b again.

Starting from the leftovers before the used aliases are subtracted is important. If the user adds a row that uses b again between the two saves, b is taken out like any other alias in use and must not be deleted. removeUnused then resets the leftovers to exactly the set it was given, so b also disappears from the memory. An alias leaves that set only after its removal returns, which means even an unchecked exception does not lose the remaining ones.

The simpler alternative is to copy the key loop's inner try onto the file loop. That fixes the early exit but still forgets the alias, and it would hide a failure the user is told about today. Deleting before storing is no better, since a later failure could leave a configuration pointing at files that are gone. I prefer one helper for both kinds, with a small interface for the actual removal, so files and keys follow the same rule.

Reporting needs some care. A file that cannot be deleted still deserves a message, but the message should admit that the certificates were saved. I therefore report the first file failure after both clean-ups have run, and return true. If the file stays undeletable, the message returns on each later save, which I accept because it is still true. Key failures stay silent as they are now; they are only retried.

The lookup goes into its own method that declares both checked exceptions. With file deletion out of the outer try, I cannot be sure that anything left there still declares IOException, and the existing catch needs that to compile. The memory lasts only as long as the panel object. Persisting it would mean changing the stored configuration, which I do not want for this. SettingsPanelHolder and SSLSettingsPanels build the panel with the no-argument constructor, and nothing changes for them there.

Tests should use a file store that fails for one chosen alias. The first case checks that save returns true, that the other dead files and keys are removed, and that a second save tries the failed alias again. The second reuses that alias in a row before the second save and checks that it is not deleted. The third makes the lookup for the second row fail and checks that save returns false, with the first row's file alias and the configuration list unchanged. A last one lets a key removal fail and checks that no message appears.

@@ -2,9 +2,10 @@
  * Settings page that lists client SSL certificates per host and saves the list back into the
  * configuration. The constructor wraps the row model in a CheckableTableModel and a
  * BaseTableHelper, opens a fresh MyFormPanel for each row edit, and loads the current entries.
- * save rebuilds the configuration list from the table rows. Any file or key alias that was stored
- * before and is no longer used by a row is then deleted from the file store or the certificate
- * store.
+ * save first looks up everything it needs, then rebuilds the configuration list from the table
+ * rows. Any file or key alias that was stored before and is no longer used by a row is then deleted
+ * from the file store or the certificate store. Aliases that cannot be deleted do not fail the
+ * save. The panel remembers them and tries again on the next save.
  */
 package com.solsavo.gui.settings;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -33,6 +36,10 @@
 
 public class ClientSSLCertificatesSettingsPanel extends SettingsPanel {
 	final ClientSSLCertificatesSettingsPanel$MyTableModel tableModel;
+
+	// Unused aliases that an earlier save failed to remove. No stored entry names them any more.
+	private final Set<String> leftoverFiles = new HashSet<>();
+	private final Set<String> leftoverKeys = new HashSet<>();
 
 	public ClientSSLCertificatesSettingsPanel() {
 		super(BundleUtils.getString(Strings_.SETTINGS_CLIENTSSLCERTIFICATES_NAME));
@@ -81,8 +88,9 @@
 
 			// Aliases come from the configuration before it is replaced, so this collection must
 			// run before setCertificates.
-			final Set<String> certs = new HashSet<>();
-			final Set<String> keys = new HashSet<>();
+			// The sets start with whatever earlier saves failed to remove.
+			final Set<String> certs = new HashSet<>(leftoverFiles);
+			final Set<String> keys = new HashSet<>(leftoverKeys);
 			for (ClientSslCertificate entry : configuration.getCertificates()) {
 				if (entry.getCertificate() == null) continue;
 				if (entry.getCertificate().getFileAlias() != null) certs.add(entry.getCertificate().getFileAlias());
@@ -92,50 +100,41 @@
 			CertificateStore store = ctx.getSslManager().getCertificateStore();
 
 			List<ClientSslCertificate> certificates = new ArrayList<>();
+			Map<ClientSslCertificate, String> fileAliases = new IdentityHashMap<>();
 			for (CertificateHolder row : tableModel.getRows()) {
 				ClientSslCertificate entry = new ClientSslCertificate();
 				entry.setLocation(row.getLocation());
 				entry.setHost(row.getHost());
 				entry.setCertificate(row.getCertificate());
 
-				if (row.getCertificate() != null) {
-					if (row.getKeyEntry() != null) {
-						// A row that has a key entry takes the name of the store certificate for
-						// that key as its file alias.
-						row.getCertificate().setFileAlias(store.getCertificate(row.getKeyEntry()).getName());
-					}
-					if (row.getCertificate().getFileAlias() != null) {
-						// Aliases still used by a row are taken out of the sets. For example,
-						// stored aliases {a, b} and one remaining row using a leave b to be
-						// deleted.
-						certs.remove(row.getCertificate().getFileAlias());
-					}
-					if (row.getCertificate().getKeyAlias() != null) {
-						keys.remove(row.getCertificate().getKeyAlias());
-					}
+				if (row.getCertificate() != null && row.getKeyEntry() != null) {
+					// Only noted here, because the lookup for a later row can still fail.
+					fileAliases.put(entry, lookUpFileAlias(store, row));
 				}
 				certificates.add(entry);
+			}
+
+			// All lookups have succeeded, so the certificates can be changed now.
+			for (ClientSslCertificate entry : certificates) {
+				if (entry.getCertificate() == null) continue;
+				if (fileAliases.containsKey(entry)) {
+					entry.getCertificate().setFileAlias(fileAliases.get(entry));
+				}
+				// Aliases still used by a row are taken out of the sets. For example, stored
+				// aliases {a, b} and one remaining row using a leave b to be deleted.
+				certs.remove(entry.getCertificate().getFileAlias());
+				keys.remove(entry.getCertificate().getKeyAlias());
 			}
 
 			// Save
 			configuration.setCertificates(certificates);
 
-			// Delete certs
-			for (String s : certs) {
-				// A failure here ends save through the outer catch, which reports an error and
-				// returns false.
-				ctx.getFileStore().deleteFile(s);
-			}
-
-			// Delete any dead keys
-			for (String k : keys) {
-				try {
-					// Failures on single keys are ignored, so the remaining dead keys are still
-					// removed.
-					ctx.getSslManager().getCertificateStore().removeCertificateByAlias(k);
-				} catch (CertificateStoreException | IOException ioex) {
-					// ignore
-				}
+			// Delete certs and any dead keys. The list is saved already, so a failure here does
+			// not fail the save. Only files are reported, keys are just tried again next time.
+			Exception failure = removeUnused(certs, leftoverFiles, alias -> ctx.getFileStore().deleteFile(alias));
+			removeUnused(keys, leftoverKeys, alias -> ctx.getSslManager().getCertificateStore().removeCertificateByAlias(alias));
+			if (failure != null) {
+				CharlesContext.getInstance().error("Certificates saved, but failed to delete unused certificate files", failure);
 			}
 
 			return true;
@@ -144,4 +143,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A row that has a key entry takes the name of the store certificate for that key as its file
+	 * alias.
+	 */
+	private static String lookUpFileAlias(CertificateStore store, CertificateHolder row) throws CertificateStoreException, IOException {
+		return store.getCertificate(row.getKeyEntry()).getName();
+	}
+
+	/**
+	 * Tries to remove every alias and leaves those that failed in leftovers. Returns the first
+	 * failure, or null if there was none.
+	 */
+	private static Exception removeUnused(Set<String> aliases, Set<String> leftovers, AliasRemover remover) {
+		Exception failure = null;
+		leftovers.clear();
+		leftovers.addAll(aliases);
+		for (String alias : aliases) {
+			try {
+				remover.remove(alias);
+				leftovers.remove(alias);
+			} catch (CertificateStoreException | IOException ex) {
+				if (failure == null) failure = ex;
+			}
+		}
+		return failure;
+	}
+
+	private interface AliasRemover {
+		void remove(String alias) throws CertificateStoreException, IOException;
+	}
 }
